When a marketplace row leaves the list while one of its buttons is still playing its scale animation, the row is not reused. RecyclerView treats an animating view as busy and drops the row, so the reset that is meant for exactly this moment never runs and a fresh row has to be inflated later.

Rows in that state should go back to rest, with both buttons unscaled and no animation running, and then be reused like any other row. Rows held back for some other reason should still be left alone, and ordinary recycling should behave as it does today.

The reset in onViewRecycled cancels the animation on secondaryButton and primaryButton and sets their scale back to 1.0. Its comment says that cancelling first stops a running scale animation from overwriting the reset, so it is written with a row in mid-animation as its subject. The trouble is that this callback is the wrong place to meet such a row.

A view animated through animate() is marked as having transient state while the animation runs, and that mark spreads to its parents, including the row's item view. Before RecyclerView caches or pools a row it looks for that mark. If it finds it, it asks the adapter through onFailedToRecycleView, whose default answer is false, checks the mark again, and drops the row if it is still set. onViewRecycled is only called for a row that goes into the pool, so the dropped row never gets there. The present cancel calls are therefore skipped for the rows that need them most.

Take a row whose secondary button is halfway through a scale animation, at 0.95, when it is scrolled off. Today the default answer is false, the mark is still set, the row is discarded with its button at 0.95, and a later row needs a new inflate. With the new override both animations are cancelled, both scales become 1.0, the mark clears, and the second check finds a row it can keep. A row whose buttons are idle at 1.0 and that is not busy for any other reason never reaches the override, and onViewRecycled still writes 1.0 over 1.0 as it does now.

I could return true from the override and let RecyclerView ignore transient state altogether. That is shorter, but it also forces reuse of a row that is busy for a reason this adapter knows nothing about, such as an animation on another view in the row. Clearing only what the adapter is responsible for and then handing back the base answer is more careful. RecyclerView checks again after a false, so the buttons no longer block reuse, while any other cause still does.

The override has to do the whole reset, scale included, and not just cancel. A row that passes the second check may go into RecyclerView's small cache of recently removed rows instead of the pool. From there it can return to the same position without a bind and without onViewRecycled having run. Cancelling an animation leaves the button at whatever scale it had reached, so a cancel alone could bring the 0.95 button back on screen.

Since two callbacks now need the same steps, I want them in one private helper for both buttons, with a smaller one that settles a single view. The order stays cancel first, scale second, and the secondary button is still handled before the primary. onViewRecycled keeps its call to super ahead of the reset. If the primary button is hidden the steps are harmless, because cancelling an idle animator does nothing and the scale of a hidden view is not seen. If a row goes on from the override into the pool, the reset runs twice, which is harmless too.

Nothing changes for the code that uses the adapter. The marketplace activity constructs it and keeps it in a property, and another class reads its items list; the constructor and that field are untouched. What can be noticed is that a button animation ends early when its row leaves the list, where before it probably ran out on a discarded view. The class comment describes only the reset on recycling, so it should mention this second case as well.

A test should start a long scale animation on each button of a created holder, let it begin, call onFailedToRecycleView, and check that both scales are 1.0 and that the item view no longer has transient state. A second case should set transient state directly on the item view and check that the method returns false and the mark remains. That one guards against someone later simplifying the return value to true. A third should scale an idle button to 0.95, call onViewRecycled, and expect 1.0, to hold the existing path in place.

@@ -4,7 +4,9 @@
  * details from each listing, loads its image or a fallback drawable, and attaches one
  * ListingClickListener per target: 0 for the row, 1 for the secondary button, 2 for the primary
  * button. A further callback decides per listing whether the primary button is hidden. Recycling
- * cancels button animations and resets their scale so a reused row starts unscaled.
+ * cancels button animations and resets their scale so a reused row starts unscaled. A row whose
+ * buttons are still animating when it leaves the list gets the same reset first, so that it can be
+ * reused instead of dropped.
  */
 package app.core;
 
@@ -40,6 +42,21 @@
         this.onItemClick = onItemClick;
         this.onSecondaryClick = onSecondaryClick;
         this.isPrimaryHidden = isPrimaryHidden;
+    }
+
+    /**
+     * Puts both buttons back at rest: no animation running and no scaling left over.
+     */
+    private static void settleButtons(MarketListingViewHolder viewHolder) {
+        settleButton(viewHolder.secondaryButton);
+        settleButton(viewHolder.primaryButton);
+    }
+
+    private static void settleButton(View button) {
+        // Cancelling first stops a running scale animation from overwriting the reset to 1.0.
+        button.animate().cancel();
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
     }
 
     @Override
@@ -103,19 +120,25 @@
         return new MarketListingViewHolder(view);
     }
 
+    /**
+     * A running button animation gives the row transient state, and RecyclerView drops such a row
+     * without calling onViewRecycled. Settling the buttons here clears that state in time.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        MarketListingViewHolder viewHolder = (MarketListingViewHolder) holder;
+        viewHolder.getClass();
+        settleButtons(viewHolder);
+        // Not forced to true: RecyclerView checks the transient state again after this call, so a
+        // row that is busy for any other reason is still left alone.
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         MarketListingViewHolder viewHolder = (MarketListingViewHolder) holder;
         viewHolder.getClass();
         super.onViewRecycled(viewHolder);
-        View button = viewHolder.secondaryButton;
-        // Cancelling first stops a running scale animation from overwriting the reset to 1.0.
-        button.animate().cancel();
-        button.setScaleX(1.0f);
-        button.setScaleY(1.0f);
-        View button2 = viewHolder.primaryButton;
-        button2.animate().cancel();
-        button2.setScaleX(1.0f);
-        button2.setScaleY(1.0f);
+        settleButtons(viewHolder);
     }
 }
